Nearly every device event in this suite is only tested for silence. The Destroy test sets wiegand, keypad and temperature sensor listeners and checks that nothing arrives after Destroy. It never checks that those listeners fire at all, so an SDK that dropped these events would still pass. Only gpio events are checked for delivery and order.

I want each event source checked for delivery: the right reader or sensor index, the right values, and firing order, including across devices. The unbound case should show that every listener setter is safe to call there.

The Destroy test sets a listener on gpio, on wiegand reader 1, on the keypad and on temperature sensor 1. It then calls Destroy and asserts that the SDK has unbound. After that it fires one event of each kind on the service: SetInput(0, 1), wiegand[0].Read(26, 7), keypad.Press(1) and tmprSensor[0].Reading(20f, 50f). It drains the looper with BoundSdk.Idle and expects got to be empty. That empty list is the only thing any test asserts about the wiegand, keypad and temperature sensor listeners. An SDK that never forwarded those three events would produce the same empty list, so the test cannot tell "dropped by Destroy" apart from "never delivered".

Gpio is the exception. gpioPinsAndListener records idx=stat strings and asserts the exact order 2=1, 3=1, 5=1, 3=0. That is the model for the other sources: a listener that records its arguments, events fired on the service, one Idle, and then an exact list comparison. The file header already states that callbacks are posted to the main looper and reach got only after Idle, so every new check follows that pattern.

I want to keep the Destroy test, not split it, because its two halves only mean something together. I fire the same four events before Destroy, drain the looper, and require got to equal gpio, wiegand, key, tmpr. Then I clear got, call Destroy and fire again. Now the later empty list shows that listeners which did fire have been dropped.

One detail matters here. The first half sets pin 0 to 1. If the second half also called SetInput(0, 1), the input would not change, and a gpio listener that survived Destroy might stay quiet anyway because nothing happened. That would make the check look stronger than it is. I set pin 0 back to 0 after Destroy so the second gpio event is a real change of input, and I mend the comment to say why. The wiegand, keypad and sensor events stay exactly as they were.

Take the example input Read(26, 7) on wiegand[0]. Today, with the listener set, it adds nothing to got that any assertion looks at, because Destroy comes first. After the change, the same read before Destroy adds "wiegand" and the list must be exactly [gpio, wiegand, key, tmpr]. After Destroy, the repeat must still leave got empty.

The Destroy test only records labels, not arguments, so each source also needs a focused case that pins down what it reports. For wiegand, the listener records idx, bits and value. Two reads on wiegand[0], Read(26, 7) and then Read(34, 123456), must give "1 26 7" and "1 34 123456" in that order. The leading 1 follows the rule the existing comment states: service arrays count from 0 and the SDK counts from 1, so wiegand[0] is reader 1. The second read uses a different bit count and a value well above one byte, so a value cut to a byte, or bits and value swapped, would show up.

The temperature sensor case belongs next to temperatureControl. Its listener records id, tmpr and humid. Reading(20f, 50f) followed by Reading(-5.5f, 80f) must give "1 20.0 50.0" and "1 -5.5 80.0". The negative, fractional temperature is there so that a rounding or an unsigned conversion somewhere on the path would fail the comparison. I build the strings by plain concatenation, as the gpio test does. That keeps the expected text independent of whether the listener's parameters are declared float or double, since both print 20.0 and -5.5.

For the keypad I want two things. First, the posting rule the header describes: after three presses and before Idle, got must still be empty. After Idle it must hold "key 1", "key 9", "key 1", which also shows a repeated key is not merged with an earlier one. Second, a set listener replaces the previous one. gateMessagesByType already checks that for SetMsgListener, but nothing checks it for device listeners. I set one listener that writes to a local list, replace it with one that writes to got, and press key 4. The first list must stay empty and got must hold only "key 4".

The per-source tests each use one device, so they cannot catch a dispatcher that keeps a separate queue per device and delivers one device's events before another's. I add one case that interleaves all four sources: key 2, a wiegand read of 26 bits with value 7, input 5 going high, a 21/40 sensor reading, then key 3. Each label carries its arguments, and the expected list is exactly that firing order. The gpio entry uses the same "5=1" form the gpio test already expects for SetInput(5, 1). I place the keypad and mixed cases after tcpService, the last event-driven test, so the event tests sit together before the fallback test.

The unbound test ends by setting a keypad listener, and its comment says setting a listener "on one" must not throw. The other three listener setters are never called on an unbound SDK, yet an application may well set all of them before the service connects. I call all four setters there, with gpio, wiegand 1 and sensor 1 next to the keypad. Then I drain the looper and require got to be empty. With no binding, nothing should ever call back. The comment is updated to say that every one of these setters must be safe and that no listener fires. BoundSdk.Idle is static, so it works even though that test builds its own SDK from the application context.

I considered a second wiegand reader or sensor, for example wiegand[1] mapping to reader 2. Nothing in the file shows how many readers or sensors the service has, unlike pwm, where GetPwm(3) returning null shows there are two. Guessing a count would make the test depend on something it cannot see, so every new case sticks to index 0, which the file already uses.

None of the existing assertions change. The pin 0 input after Destroy now goes to 0 instead of 1, but that only makes the silence check strictly stronger. The header comment gets one more sentence saying that each kind of device event is checked for both delivery and silence, so a reader knows why the Destroy test now has two halves.

Edge cases I am relying on are all ones the file already relies on: events are posted in order to the main looper, and one Idle delivers everything queued. The gpio test already depends on that ordering, so the new exact-order assertions ask nothing of the SDK that the suite did not already ask.

@@ -3,7 +3,8 @@
  * main looper, so each test starts connected. The device side is driven by calling the service's
  * fields directly. Callbacks are posted to the main looper, so they reach got only after
  * BoundSdk.Idle. Success is checked as 0, and a refusal as a negative code that GetError then
- * reports.
+ * reports. Every kind of device event is checked both for delivery while a listener is set and
+ * for silence once Destroy has dropped the listeners.
  */
 package lorririo.sdk.client;
 
@@ -43,13 +44,23 @@
         t.sdk.GetWiegand(1).SetListener((idx, bits, value) -> got.add("wiegand"));
         t.sdk.GetKeypad().SetListener(key -> got.add("key"));
         t.sdk.GetTmprSensor(1).SetListener((id, tmpr, humid) -> got.add("tmpr"));
+        // Before Destroy, one event of each kind has to reach its listener, so the empty list
+        // checked at the end means the listeners were dropped and not that they never fired.
+        // Service arrays count from 0 and the SDK counts from 1: wiegand[0] is reader 1 and
+        // tmprSensor[0] is sensor 1.
+        t.service.gpio.SetInput(0, 1);
+        t.service.wiegand[0].Read(26, 7);
+        t.service.keypad.Press(1);
+        t.service.tmprSensor[0].Reading(20f, 50f);
+        BoundSdk.Idle();
+        assertEquals(List.of("gpio", "wiegand", "key", "tmpr"), got);
+        got.clear();
         // Destroy has to unbind and drop every listener. Events fired on the service afterwards,
-        // with the looper drained, must leave got empty.
+        // with the looper drained, must leave got empty. Pin 0 goes back to 0 so that the gpio
+        // event is a real change of input.
         t.sdk.Destroy();
         assertFalse(t.context.IsBound());
-        t.service.gpio.SetInput(0, 1);
-        // Service arrays count from 0 and the SDK counts from 1: wiegand[0] is reader 1 and
-        // tmprSensor[0] is sensor 1.
+        t.service.gpio.SetInput(0, 0);
         t.service.wiegand[0].Read(26, 7);
         t.service.keypad.Press(1);
         t.service.tmprSensor[0].Reading(20f, 50f);
@@ -141,6 +152,18 @@
     }
 
     @Test
+    public void wiegandReads() {
+        // A read on wiegand[0] reaches the listener of reader 1 with the bit count and value the
+        // service was given, one callback per read and in the order of the reads. The second read
+        // uses a value wider than a byte.
+        t.sdk.GetWiegand(1).SetListener((idx, bits, value) -> got.add(idx + " " + bits + " " + value));
+        t.service.wiegand[0].Read(26, 7);
+        t.service.wiegand[0].Read(34, 123456);
+        BoundSdk.Idle();
+        assertEquals(List.of("1 26 7", "1 34 123456"), got);
+    }
+
+    @Test
     public void temperatureControl() {
         ClsTmprCtrl ctrl = t.sdk.GetTmprCtrl();
         assertEquals(0, ctrl.SetHot(1));
@@ -154,6 +177,17 @@
         assertEquals(0, ctrl.SetDehumid(1));
         assertEquals(1, ctrl.GetDehumid());
         assertEquals(100, ctrl.GetVentilate());
+    }
+
+    @Test
+    public void tmprSensorReadings() {
+        // tmprSensor[0] reports as sensor 1. Temperature and humidity arrive as given, including a
+        // temperature below zero with a fraction.
+        t.sdk.GetTmprSensor(1).SetListener((id, tmpr, humid) -> got.add(id + " " + tmpr + " " + humid));
+        t.service.tmprSensor[0].Reading(20f, 50f);
+        t.service.tmprSensor[0].Reading(-5.5f, 80f);
+        BoundSdk.Idle();
+        assertEquals(List.of("1 20.0 50.0", "1 -5.5 80.0"), got);
     }
 
     @Test
@@ -225,11 +259,54 @@
     }
 
     @Test
+    public void keypadPresses() {
+        // Key presses are posted like every other callback: nothing arrives before Idle, and
+        // after it each key arrives once, in the order pressed, a repeated key included.
+        t.sdk.GetKeypad().SetListener(key -> got.add("key " + key));
+        t.service.keypad.Press(1);
+        t.service.keypad.Press(9);
+        t.service.keypad.Press(1);
+        assertEquals(new ArrayList<String>(), got);
+        BoundSdk.Idle();
+        assertEquals(List.of("key 1", "key 9", "key 1"), got);
+    }
+
+    @Test
+    public void keypadListenerIsReplaced() {
+        // Setting a second listener replaces the first, so only the second one hears the key.
+        List<String> first = new ArrayList<String>();
+        t.sdk.GetKeypad().SetListener(key -> first.add("key " + key));
+        t.sdk.GetKeypad().SetListener(key -> got.add("key " + key));
+        t.service.keypad.Press(4);
+        BoundSdk.Idle();
+        assertEquals(new ArrayList<String>(), first);
+        assertEquals(List.of("key 4"), got);
+    }
+
+    @Test
+    public void mixedEventsKeepOrder() {
+        // Events from different devices share one queue, so they arrive in the order they were
+        // fired on the service and not grouped by device.
+        t.sdk.GetGpio().SetListener((idx, stat) -> got.add("gpio " + idx + "=" + stat));
+        t.sdk.GetWiegand(1).SetListener((idx, bits, value) -> got.add("wiegand " + bits + " " + value));
+        t.sdk.GetKeypad().SetListener(key -> got.add("key " + key));
+        t.sdk.GetTmprSensor(1).SetListener((id, tmpr, humid) -> got.add("tmpr " + tmpr + " " + humid));
+        t.service.keypad.Press(2);
+        t.service.wiegand[0].Read(26, 7);
+        t.service.gpio.SetInput(5, 1);
+        t.service.tmprSensor[0].Reading(21f, 40f);
+        t.service.keypad.Press(3);
+        BoundSdk.Idle();
+        assertEquals(List.of("key 2", "wiegand 26 7", "gpio 5=1", "tmpr 21.0 40.0", "key 3"), got);
+    }
+
+    @Test
     public void unboundCallsFallBack() {
         // The plain application context never binds the SDK, so calls fall back to code 36. Int
         // results are -36, GetSysTime gives "F36", text gives "", and images and the client list
         // are null. The device getters still return objects that can be called, and setting a
-        // listener on one must not throw.
+        // listener on any of the gpio, wiegand, keypad or temperature sensor objects must not
+        // throw. With nothing bound, no listener is ever called, even after Idle.
         ClsLorririoSDK sdk = new ClsLorririoSDK(RuntimeEnvironment.getApplication());
         assertEquals(-36, sdk.GetError());
         assertEquals(ClsError.GetErrString(36), sdk.GetErrString());
@@ -248,6 +325,11 @@
         assertEquals("", sdk.GetFinger().GetDevType());
         assertNull(sdk.GetTCPService().GetClientList());
         assertEquals(-36, sdk.GetSerialPort(0).Write(new byte[1], 1));
+        sdk.GetGpio().SetListener((idx, stat) -> got.add("gpio"));
+        sdk.GetWiegand(1).SetListener((idx, bits, value) -> got.add("wiegand"));
         sdk.GetKeypad().SetListener(key -> got.add("key"));
+        sdk.GetTmprSensor(1).SetListener((id, tmpr, humid) -> got.add("tmpr"));
+        BoundSdk.Idle();
+        assertEquals(new ArrayList<String>(), got);
     }
 }
